The body-fat scale can withhold a valid reading. If a frame arrives before any result callback is set, it still counts as reported, so identical repeats never reach the callback set afterwards. The same happens after a reconnect when the new weighing matches the previous one. A reading should be skipped only if it has already been delivered during the current connection, so users are not left waiting.

The duplicate check in `readCommand` compares the incoming frame with `mRecordData` and lets it through only when they differ. The trouble is what `mRecordData` means. It is assigned after the `mCallback != null` test, outside it, so a frame is remembered whether or not anybody received it. Nothing in `serviceDiscovered` clears it either, so the memory outlives the connection it came from. The field is meant to say "already reported", but it really says "already parsed, at some point in the life of this object".

Take the frame `cf00112233445566778899`, which is exactly 22 characters, and assume `parseData` returns a reading for it. With no callback set, the first arrival logs the protein value, delivers nothing and stores the frame. The measuring screen then registers itself, the scale repeats the frame, `command.equals(mRecordData)` is true and the screen gets nothing. With the new lines the first arrival logs and returns before storing, so the repeat goes to the callback and is stored then; a third copy is skipped. For the reconnect case, a frame delivered on the first connection currently blocks an identical one on the second, while clearing the field in `serviceDiscovered` lets it be delivered once more.

I considered keeping the undelivered reading and passing it on as soon as a callback is registered. That would call `result` from inside `setResultCallback`, possibly before a screen has finished setting itself up, and it could present an old weighing as a fresh one. Waiting for the scale's next repeat is safer, although a frame sent only once with no callback set is still lost. Dropping the duplicate check altogether is no option, because the search screen and the measuring screen both register callbacks and would then get every repeat. I put delivery and recording together in one small private method, so that a frame is recorded only when it has been handed over.

The position of the reset matters. It goes at the very top of `serviceDiscovered`, before notifications are enabled and before the 500 ms sleep, so that it cannot wipe the record of a frame arriving on the new connection. I am assuming that this method runs once per connection, which is probably so but should be checked. If the scale resends its last stored frame right after reconnecting, that reading will now be reported again, and this is worth trying on a real device. A smaller side effect is that the protein log line now appears for every repeat while no callback is set, where today it appears once. The comments describing the duplicate rule need to mention the connection as well.

Tests should pin down four things: a frame received with no callback is delivered when it repeats after one is set; two identical frames in a row with a callback give one result; the same frame after another `serviceDiscovered` gives a second result; and two different frames give two results, as they do now.

@@ -2,7 +2,7 @@
  * Body-fat scale, device type 1. Once services are found it enables notifications on fff4, then
  * writes a unit-selection command to fff1. Readings arrive through readCommand, which lets
  * BaseDevice serve pending commands first. Frames starting with "cf" are then parsed and sent to
- * ResultCallback, and a frame equal to the last one reported is skipped.
+ * ResultCallback, and a frame equal to the last one reported on the same connection is skipped.
  */
 package com.calladex.health.lib.bluetooth.device;
 
@@ -44,6 +44,10 @@
 
     @Override
     public void serviceDiscovered(BluetoothService service) {
+        // Forget the frame reported on an earlier connection before notifications start, so that an
+        // identical reading on this one is still delivered.
+        mRecordData = null;
+
         String type = Units.convert(-1 == unit ? UnitConfig.getUnit() : unit);
         String command = BodyFatUtils.assemblyData(type, "01");
 
@@ -84,16 +88,25 @@
             if (command.startsWith("cf")) {
                 BodyFat bodyFat = BodyFatUtils.parseData(command.substring(0, 22));
                 // The whole frame, not just 22 characters, is compared with the last reported one,
-                // so a repeated identical frame reports once.
+                // so a repeated identical frame reports once per connection.
                 if (bodyFat != null && !command.equals(mRecordData)) {
-                    LogUtil.d("protein:" + bodyFat.getProtein());
-                    if (mCallback != null) {
-                        mCallback.result(bodyFat);
-                    }
-                    mRecordData = command;
+                    reportReading(bodyFat, command);
                 }
             }
 
         }
     }
+
+    /**
+     * Hands a reading to the callback and remembers its frame as reported. With no callback set the
+     * frame is not remembered, so the next repeat of it still counts as new.
+     */
+    private void reportReading(BodyFat bodyFat, String frame) {
+        LogUtil.d("protein:" + bodyFat.getProtein());
+        if (mCallback == null) {
+            return;
+        }
+        mCallback.result(bodyFat);
+        mRecordData = frame;
+    }
 }
